When a saved report file does not match the layout the DataReport builder expects, the builder just throws a bare schema error. Examples are a required part missing, a required part skipped, too many parts, or finishing twice. Nothing says which field was involved or how far the build got. Reading a broken file should leave a warning naming the field and the builder's position. The thrown errors themselves should stay as they are.

The nested Constr walks the six fields in a fixed order: rpt, data, store, oddl, args, ufs. It rejects anything out of line through SchemaException. In skipNextOptField the default branch throws SchemaException.err() for any index except 3 and 5. nextFieldConstr's default throws for an index past 5. skipNextDefField always throws. done calls SchemaException.ensure(!isDone) and ensure(next == 6). dispose calls ensure(isDone). None of these carries any context. Callers feed the builder from SchemaXML.readXMLFile, so a malformed file surfaces only as an anonymous schema failure. The caller then has no idea whether args was missing, a required field was skipped, or the file had an extra element.

I want a warning written just before each of these throws. It should name the field involved and show next and isDone. The exceptions have to stay exactly what they are, because callers may depend on them. That means I keep every SchemaException call unchanged and only log in front of it. I could try to put the detail into the exception message instead, but the file only calls err(), errN(value) and ensure(boolean), none with a message, and I should not guess at other overloads. java.util.logging is in the standard library and needs no new dependency. I add one Logger for the type, a name table matching the field indices already documented in schemaStructTrav, and a small fieldName helper. The helper falls back to "#" plus the index for out-of-range positions, so a message never indexes past the table. A single logFailure method adds the TYPE_NAME prefix and the builder state, so every message has the same shape.

Indices need care because skipNextOptField and nextFieldConstr post-increment next before reaching the default. The offending field there is next - 1, and the logged next is one past it. skipNextDefField does not increment, so its field is next itself. In done, next can be below 6, when fields were never given, or above 6, when an earlier call failed after incrementing. I word the two cases differently so the message is not false. I log the double-done case before the first ensure and the field-count case before the second, so each failure logs exactly its own cause. The disposePrevious errN checks are left alone. They fire only after an earlier skip or open failure that is now already logged.

Take a file that gives rpt, data and store, skips oddl and then ends. done is called with next equal to 4. Today ensure(next == 6) throws with no context. With the logging, the warning reads "DataReport constructor: field args and later were never opened or skipped (next=4, done=false)" and the same exception follows. Now take a file that tries to skip args. disposePrevious passes, because oddlConstrOrNull is null. next becomes 5, and the default logs "field args cannot be skipped; only oddl and ufs are optional (next=5, done=false)" before throwing as before.

A test should drive the untyped constructor through these misuse sequences with a log handler attached. It should assert that the same SchemaException type is still thrown and that exactly one record names the expected field. A well-formed six-field build must log nothing.

@@ -22,6 +22,9 @@
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 import schema.runtime.types.Schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataReport extends SchemaTraverser implements ImmObject {
   // ------------------------------------------------------------------------
@@ -287,6 +290,19 @@
 
     private Constr() { }
 
+    private static final Logger LOG = Logger.getLogger(DataReport.class.getName());
+    // Same order as the indices in schemaStructTrav.
+    private static final String[] FIELD_NAMES = { "rpt", "data", "store", "oddl", "args", "ufs" };
+
+    private static String fieldName(int index) {
+      return index >= 0 && index < FIELD_NAMES.length ? FIELD_NAMES[index] : "#" + index;
+    }
+
+    // Logs why the builder is about to reject a call; the caller still throws as before.
+    private void logFailure(String what) {
+      LOG.log(Level.WARNING, TYPE_NAME + " constructor: " + what + " (next=" + next + ", done=" + isDone + ")");
+    }
+
     public UntypedConstr asUntyped() {
       return new StructConstr() {
         // Closes the sub-constructor for field next - 1 and stores its result. For example, after
@@ -370,7 +386,10 @@
               ufsConstrOrNull = UFSchemaCompact.constructor(); 
               return ufsConstrOrNull.asUntyped();
             }
-            default: throw SchemaException.err();
+            default: {
+              logFailure("no field at index " + (next - 1) + "; only " + FIELD_NAMES.length + " fields exist");
+              throw SchemaException.err();
+            }
           }
         }
 
@@ -386,18 +405,28 @@
               ufsVal = null;
               break;
             }
-            default: throw SchemaException.err();
+            default: {
+              logFailure("field " + fieldName(next - 1) + " cannot be skipped; only oddl and ufs are optional");
+              throw SchemaException.err();
+            }
           }
         }
 
         public void skipNextDefField() {
+          logFailure("field " + fieldName(next) + " has no default value to skip to");
           throw SchemaException.err();
         }
 
         public void done() {
           // A second done is rejected. Finishing also requires that all six fields were opened or
           // skipped.
+          if (isDone) { logFailure("done called twice"); }
           SchemaException.ensure(!isDone);
+          if (next != 6) {
+            logFailure(next < 6
+              ? "field " + fieldName(next) + " and later were never opened or skipped"
+              : "done called after a failed attempt to go past the last field");
+          }
           SchemaException.ensure(next == 6);
           // Closes field 5, which has no later call to close it.
           disposePrevious();
@@ -409,6 +438,7 @@
     public DataReport dispose() {
       // The builder must be finished first. create then applies the null checks to the collected
       // required values.
+      if (!isDone) { logFailure("dispose called before done"); }
       SchemaException.ensure(isDone);
       return create(rptVal, dataVal, storeVal, oddlVal, argsVal, ufsVal);
     }
